In portrait, the title and subtitle of a native ad card are placed as if both were always on screen. A subtitle hidden because the media is tall, or a title hidden because its text is empty, still takes space. The title can be pushed below an invisible subtitle, and the block is no longer centred between the media and the footer. Also, an empty title under tall media keeps whatever visibility it had before. Hidden or empty texts should take no room, and what stays visible should be centred or pinned as intended.

In portrait, onMeasure decides which texts are visible, and the portrait branch of onLayout then places them. The measuring side has a gap. When the media's measured height times 1.6 exceeds the height, the subtitle is set GONE. The title, though, is only ever set VISIBLE, and only when its text is non-empty. If the title is empty in that branch, its visibility is left as it was. After an earlier portrait pass with a non-empty title, that means an empty title stays VISIBLE. The other branch sets the title GONE when its text is empty and VISIBLE otherwise. So I want the title's visibility set from its emptiness in both cases, and the subtitle rule stays as it is.

The layout side is the larger problem. textHeight always starts from padding / 2 plus the title's measured height, whether the title is visible or not. Only the subtitle's share is guarded by its visibility. Placement does not look at visibility at all. If there is room, the subtitle is laid out at the centred top, and the title is placed at the later of that top and the subtitle's bottom plus verticalSpace. The subtitle still has a measured size even when it is GONE, because it is measured unconditionally just below. So a hidden subtitle still pushes the title down. It also supplies the top that contentTop is derived from.

Here is an example, assuming padding 48, a measured title height of 60 and a hidden subtitle that measures 100 tall. Take a height of 1920, media bottom 1300 and footer top 1700. Today textHeight is 24 + 60 = 84, and the centred top is (400 - 84) / 2 + 1300 = 1458. The invisible subtitle occupies 1458 to 1558, so the title starts at 1558 plus verticalSpace or later, well below centre. With the change, the subtitle collapses to an empty rectangle and the title starts at 1458. contentTop becomes 1458 - 48 = 1410, now taken from the title.

A second example has an empty, hidden title and a visible subtitle. Today the title's measured height still counts in textHeight, which skews the centring, and the invisible title is placed under the subtitle. With the change, textHeight is the subtitle's height plus one padding. Only the subtitle is placed, and the title collapses.

I keep the existing convention that a collapsed view is laid out at 0, 0, 0, 0. The contentTop expression already treats a top of 0 as "not placed" and falls through to the title and then to the footer. Following that convention means contentTop needs no change. When neither text is shown, both collapse and contentTop falls back to the footer's top minus padding. That was previously unreachable, because the title was always placed.

In the branch where the texts do not fit, the current code pins the title above the footer and collapses the subtitle. I keep that when the title is visible. When only the subtitle is visible, I pin the subtitle there instead, so that the visible text does not vanish. I considered skipping hidden views entirely rather than collapsing them. However, a stale frame from an earlier pass would then leak into contentTop and into the listener's comparison.

The seen-listener comparison still uses content.getTop(), so its value follows the corrected contentTop. I see no other reader of the text positions in this branch. The landscape branches hide both texts and do not place them, so they stay as they are. I also update the comments on textHeight, on the no-room fallback and on the visibility rule in onMeasure, so that they describe the new behaviour.

A test should cover three cases. First, portrait with tall media and a non-empty subtitle: the title's top should equal the centred top computed from the title alone. Second, an empty title with a visible subtitle: the title should have a zero rectangle. Third, both texts empty: contentTop should equal the footer's top minus padding. A fourth case should check that an empty title becomes GONE after an earlier pass made it visible.

@@ -49,33 +49,57 @@
             ViewUtils.layout(footer, 0, footerBottom - footer.getMeasuredHeight(), right, footerBottom);
             ViewUtils.layout(media, left, top, right, bottom);
             View title = this.titleView;
-            int titleHeight = title.getMeasuredHeight();
-            int textHeight = padding / 2 + titleHeight;
             View subtitle = this.subtitleView;
-            if (subtitle.getVisibility() == 0) {
+            boolean titleShown = title.getVisibility() == 0;
+            boolean subtitleShown = subtitle.getVisibility() == 0;
+            // Only visible texts count towards the height they need.
+            int textHeight = 0;
+            if (titleShown) {
+                textHeight = padding / 2 + title.getMeasuredHeight();
+            }
+            if (subtitleShown) {
                 textHeight = subtitle.getMeasuredHeight() + padding + textHeight;
             }
             int innerWidth = width - padding * 2;
             int subtitleLeft = (innerWidth - subtitle.getMeasuredWidth()) / 2 + padding;
             int titleLeft = (innerWidth - title.getMeasuredWidth()) / 2 + padding;
             int mediaBottom = media.getBottom();
-            // The texts need textHeight: the title plus half a padding, plus the subtitle and a
-            // padding when it is visible. Example: media bottom 607, footer top 1700 and
-            // textHeight 200 give a subtitle top of (1093 - 200) / 2 + 607 = 1053.
-            if (textHeight < footer.getTop() - mediaBottom) {
+            // The texts need textHeight: the title plus half a padding when it is visible, plus
+            // the subtitle and a padding when it is visible. Example: media bottom 607, footer top
+            // 1700 and textHeight 200 give a first text top of (1093 - 200) / 2 + 607 = 1053.
+            // Hidden texts collapse to empty rectangles, so they take no room and their top of 0
+            // makes the next line skip them.
+            if (!titleShown && !subtitleShown) {
+                title.layout(0, 0, 0, 0);
+                subtitle.layout(0, 0, 0, 0);
+            } else if (textHeight < footer.getTop() - mediaBottom) {
                 // texts are centered in the free space between the media and the footer
-                int[] tops = new int[2];
-                ViewUtils.layoutTopLeft(subtitle, tops[0] = (footer.getTop() - mediaBottom - textHeight) / 2 + mediaBottom, subtitleLeft);
-                tops[1] = subtitle.getBottom() + verticalSpace;
-                // The title starts at the later of the centered top and the subtitle's bottom plus
-                // verticalSpace.
-                ViewUtils.layoutTopLeft(title, ViewUtils.max(tops), titleLeft);
-            } else {
+                int centeredTop = (footer.getTop() - mediaBottom - textHeight) / 2 + mediaBottom;
+                if (subtitleShown) {
+                    int[] tops = new int[2];
+                    ViewUtils.layoutTopLeft(subtitle, tops[0] = centeredTop, subtitleLeft);
+                    tops[1] = subtitle.getBottom() + verticalSpace;
+                    // The title starts at the later of the centered top and the subtitle's bottom
+                    // plus verticalSpace.
+                    if (titleShown) {
+                        ViewUtils.layoutTopLeft(title, ViewUtils.max(tops), titleLeft);
+                    } else {
+                        title.layout(0, 0, 0, 0);
+                    }
+                } else {
+                    subtitle.layout(0, 0, 0, 0);
+                    ViewUtils.layoutTopLeft(title, centeredTop, titleLeft);
+                }
+            } else if (titleShown) {
                 ViewUtils.layoutBottomLeft(title, footer.getTop() - padding, titleLeft);
                 // Without room, the title is pinned one padding above the footer and the subtitle
                 // collapses to an empty rectangle, whose top of 0 makes the next line fall back to
                 // the title.
                 subtitle.layout(0, 0, 0, 0);
+            } else {
+                // Without room and without a visible title, the subtitle takes the title's place.
+                ViewUtils.layoutBottomLeft(subtitle, footer.getTop() - padding, subtitleLeft);
+                title.layout(0, 0, 0, 0);
             }
             // The content view starts one padding above the first placed text, or above the footer
             // when neither text has a positive top.
@@ -205,26 +229,22 @@
             ViewUtils.measure(text, width - buttonSide, height, 0x80000000);
             ViewUtils.measure(extra, width, text.getMeasuredHeight(), 0x40000000);
             // Portrait hides the subtitle when the media takes more than 1/1.6 of the height; for
-            // a height of 1920, that means media taller than 1200 px. Otherwise each text shows
-            // only when it is non-empty.
+            // a height of 1920, that means media taller than 1200 px. Otherwise the subtitle shows
+            // only when it is non-empty. The title always shows only when it is non-empty, so an
+            // empty title never keeps a visibility from an earlier pass.
             double mediaLimit = media.getMeasuredHeight() * 1.6;
             if (mediaLimit > height) {
                 subtitle.setVisibility(8);
-                if (!TextUtils.isEmpty(title.getText())) {
-                    title.setVisibility(0);
-                }
-            } else {
-                if (!TextUtils.isEmpty(subtitle.getText())) {
-                    subtitle.setVisibility(0);
-                } else {
-                    subtitle.setVisibility(8);
-                }
-
-                if (TextUtils.isEmpty(title.getText())) {
-                    title.setVisibility(8);
-                } else {
-                    title.setVisibility(0);
-                }
+            } else if (!TextUtils.isEmpty(subtitle.getText())) {
+                subtitle.setVisibility(0);
+            } else {
+                subtitle.setVisibility(8);
+            }
+
+            if (TextUtils.isEmpty(title.getText())) {
+                title.setVisibility(8);
+            } else {
+                title.setVisibility(0);
             }
 
             int padding = edgePadding;
